The PIN dialog takes whatever string arrives under "pinCard" as the card number and hands it straight to the PIN pad. If a screen passes a whole track 2, a card number with trailing 'F' padding, stray spaces, or something too short or not numeric, the PIN block is built from the wrong digits or the pad fails. Worse, that only shows up after the person has typed their PIN. The dialog should clean up the common track 2 forms, and it should report an unusable card number as an error right away instead of asking for a PIN it cannot use.

The dialog reads the card number once in the constructor, with `bundle.getString(KEY_PIN_CARD, "")`, and never looks at it again except in two places. The first is the masked display in `initViews`, which only requires `pan.length() >= 10`. The second is the `PedGetPinBlock(pinKeyIndex(), pin, pan, pinBlock)` call in `onConfirm`. Nothing checks that `pan` is really a card number. The class comment says "pinCard" is "track 2 before '='". That is a promise each calling screen has to keep on its own, and there are six of them.

Several realistic inputs break that promise. A screen may pass the whole track 2. In the ASCII form the separator is '='. In the packed form, once it is turned into hex, the separator is 'D'. A card number read from the chip may carry trailing 'F' padding to an even length. A number may also come with spaces in it. Finally, the value may be empty or very short because the card read went wrong. The constructor accepts all of these silently.

Take "6037991234567890=2512101" as an example. Today the length test passes, so the card line shows "603799******2101". The last four characters there come from the expiry and service code, not the card. That value then goes to the PIN pad. The pad's PIN block format probably folds in the rightmost twelve digits before the check digit. With the '=' and the trailing data included, it either fails or builds a block from the wrong digits. A failure closes the dialog with status 0x02. A wrong block would probably come back from the host as a wrong PIN. In both cases the person has already typed their PIN.

Now take "12345". The masking test fails, so the card line keeps whatever the layout has. The person types a PIN, and only then does the pad get a five-digit number it cannot use. So the weakness is real, it sits entirely in this class, and it concerns the single input that the PIN block depends on besides the PIN itself.

I want to bring the card number into one clean form as soon as it is read, and to treat anything that cannot become one as an error. The new private helper `normalizePan` does three things. It drops whitespace, stops at the first '=', 'D' or 'd', and then strips trailing 'F' or 'f'. What remains must be 13 to 19 characters, each between '0' and '9'. If it is not, the helper returns an empty string. The value 19 is the longest card number there is. The value 13 follows from the block taking twelve digits before the check digit, so a shorter number cannot fill that field. Both bounds become constants next to `MIN_PIN_LENGTH`.

I check the digits as explicit ASCII ranges rather than with `TextUtils.isDigitsOnly`, as `onConfirm` does for the PIN. `isDigitsOnly` accepts any Unicode digit, including Persian ones, and the pad certainly wants ASCII. I leave the PIN check itself alone, because it is not part of this task.

I considered rejecting bad input in the constructor by throwing. That would turn a bad card read into a crash in every payment screen, and those screens already treat status 0x02 as "the PIN pad failed", so the error status is the natural outlet. The other option is to fail only when the person presses confirm. That is simpler, but it means asking for a PIN that is certain to be wasted. So when the cleaned number is empty, the constructor logs a warning and then posts `finish(STATUS_ERROR, null)` to `mainHandler` right after `show()`.

Posting matters here. The callers assign the dialog to a field, such as `pinDialog = new PinDialog(...)`, and their dismiss callbacks call `pinDialog.getResult()`. If the dialog finished inside the constructor, it could close before that assignment is made. Posting also means `show()` has already run, so `isShowing()` is true when `finish` calls `dismiss()`. That in turn means the dismiss listener runs, and so does `PedEndPinEntry()` for the entry that `PedStartPinEntry` opened a line earlier. A dialog that was never shown would not call its dismiss listener, and the caller would wait forever.

There is a short window between `show()` and the posted task. In theory the confirm button could be pressed within it. I also add the same empty-number test to `onConfirm`, before the PIN type test. It ends with `STATUS_ERROR` in the same way that the unsupported PIN type path does. That keeps `PedGetPinBlock` from ever seeing an empty card number. Running `finish` twice is harmless: it writes the same status again, and the second call skips `dismiss()` because `isShowing()` is false by then.

In `initViews`, the masking condition changes from `pan.length() >= 10` to `!pan.isEmpty()`. After cleaning, the number is either empty or at least 13 digits, so the old threshold is redundant. The new test states the actual rule: show the mask only when there is a card number. For an empty number the dialog closes at once anyway.

Under the new code, "6037991234567890=2512101" becomes "6037991234567890". The card line reads "603799******7890", and the PIN pad receives those sixteen digits. The same result comes from "6037991234567890D2512101" and from "6037 9912 3456 7890". A chip number with padding, such as "603799123456789F", loses the F and keeps fifteen digits. "12345" becomes empty, the warning is logged, and the dialog opens and closes at once with byte 0 set to 0x02. The caller's callback sees `getResult()` return 2 without any PIN being typed. A sixteen-digit number that is already clean passes through unchanged, so well-behaved callers see no difference.

The warning text deliberately leaves out the number. A card number does not belong in the log, and the existing warnings in this class do not log it either.

The class comment changes in two places. Status 0x02 now also covers an unusable card number. The "pinCard" description now says what is cut and dropped, and that a number that still isn't 13 to 19 digits closes the dialog right away. The public names stay the same. These are `KEY_PIN_CARD`, the status constants, the constructor signature, `getResult` and `externalRequest`, so every calling line compiles and behaves as it does today for a proper card number.

A test should pin down several cases. A full track 2 with '=' and one with 'D' both produce the card digits in the displayed mask. Trailing 'F' is dropped. A twelve-digit number, a twenty-digit number, one with a letter, and an empty string each close the dialog after the main looper runs, with `result[0]` equal to `STATUS_ERROR` and the dismiss callback called exactly once. A valid number must not close the dialog on its own.

Existing tests that build their bundle with a short or made-up card number will probably now see an immediate 0x02, and they need a realistic sixteen-digit value. That still has to be checked against the current test bundles.

@@ -24,11 +24,14 @@
  * the card's PIN and confirms; the PIN pad (POIHsmManage) turns it into the 8-byte PIN block of
  * the card under the PIN key that logon loaded. The outcome goes into the caller's 9-byte buffer
  * before the dismiss listener runs: byte 0 is the status (0x00 PIN block in bytes 1 to 8, 0x01
- * cancelled by the person, 0x02 the PIN pad failed, for example no PIN key) and stays as the
- * caller set it when the screen cancels the entry through POIHsmManage.PedCancelPinBlock.
+ * cancelled by the person, 0x02 the PIN pad failed, for example no PIN key, or the card number
+ * cannot serve for a PIN block) and stays as the caller set it when the screen cancels the entry
+ * through POIHsmManage.PedCancelPinBlock.
  *
  * The bundle carries "pinType" (1: online PIN, the only kind this terminal makes) and "pinCard"
- * (the card number, track 2 before '=').
+ * (the card number, track 2 before '='). Whitespace is dropped, a whole track 2 is cut at its
+ * separator ('=' or 'D') and trailing 'F' padding is removed. A card number that is not then 13
+ * to 19 digits closes the dialog right after it opens, with status 0x02.
  */
 public class PinDialog extends Dialog {
 
@@ -41,6 +44,9 @@
 
     private static final int PIN_TYPE_ONLINE = 1;
     private static final int MIN_PIN_LENGTH = 4;
+    /** The PIN block takes the 12 digits before the check digit, so shorter numbers cannot serve. */
+    private static final int MIN_PAN_LENGTH = 13;
+    private static final int MAX_PAN_LENGTH = 19;
 
     /** Set by a screen that serves another app's payment request. */
     public boolean externalRequest;
@@ -65,7 +71,7 @@
         super(activity);
         this.result = result;
         this.keySystem = keySystem;
-        this.pan = bundle.getString(KEY_PIN_CARD, "");
+        this.pan = normalizePan(bundle.getString(KEY_PIN_CARD, ""));
         this.pinType = bundle.getInt(KEY_PIN_TYPE, PIN_TYPE_ONLINE);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_pin);
@@ -80,6 +86,11 @@
         initViews();
         POIHsmManage.getDefault().PedStartPinEntry(() -> mainHandler.post(this::dismiss));
         show();
+        if (pan.isEmpty()) {
+            // Posted, so the caller holds the dialog and the dismiss listener runs as usual.
+            AppLogger.warn(this, "no usable card number for the PIN block");
+            mainHandler.post(() -> finish(STATUS_ERROR, null));
+        }
     }
 
     /** The status byte as it is now. */
@@ -89,7 +100,7 @@
 
     private void initViews() {
         TextView cardView = findViewById(R.id.pin_card);
-        if (pan.length() >= 10) {
+        if (!pan.isEmpty()) {
             cardView.setText(getContext().getString(R.string.pin_dialog_card,
                     pan.substring(0, 6) + "******" + pan.substring(pan.length() - 4)));
         }
@@ -104,6 +115,11 @@
         String pin = pinInput.getText().toString().trim();
         if (pin.length() < MIN_PIN_LENGTH || !TextUtils.isDigitsOnly(pin)) {
             pinInput.setError(getContext().getString(R.string.pin_dialog_short));
+            return;
+        }
+        if (pan.isEmpty()) {
+            AppLogger.warn(this, "no usable card number for the PIN block");
+            finish(STATUS_ERROR, null);
             return;
         }
         if (pinType != PIN_TYPE_ONLINE || keySystem != 1) {
@@ -127,6 +143,38 @@
         return AppPreferences.getInstance().getSwitchType() == 1 ? 2 : 1;
     }
 
+    /**
+     * The card number as the PIN block wants it: whitespace dropped, cut at a track 2 separator
+     * ('=' or 'D') and stripped of trailing 'F' padding. An empty string when what is left is not
+     * MIN_PAN_LENGTH to MAX_PAN_LENGTH ASCII digits.
+     */
+    private static String normalizePan(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '=' || c == 'D' || c == 'd') {
+                break;
+            }
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        int end = digits.length();
+        while (end > 0 && (digits.charAt(end - 1) == 'F' || digits.charAt(end - 1) == 'f')) {
+            end--;
+        }
+        if (end < MIN_PAN_LENGTH || end > MAX_PAN_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < end; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return digits.substring(0, end);
+    }
+
     private void finish(byte status, byte[] pinBlock) {
         result[0] = status;
         if (pinBlock != null) {
